Rows in the site contact edit list can carry over state from an earlier bind. A tap reports the position the row had when it was bound, so after an item-level insert or removal it can point at the wrong contact or past the end of the list. A row whose bind fails keeps the previous contact's texts.

A reused row should show only its own data or "--", and a tap should report the row's current position. Taps on rows with no current list entry should be ignored. Rows may be clickable before a listener is set.

Both symptoms come from the same source: RecyclerView reuses holders and moves rows without rebinding them, while this adapter treats each bind as if it were the last word about a row. The click lambda in `onBindViewHolder` captures the `position` parameter, and the text views keep whatever the previous bind wrote unless the current bind gets far enough to overwrite them.

The tap problem is the more harmful one. Suppose the list holds contacts A, B and C at positions 0, 1 and 2, and A is removed from `items` followed by `notifyItemRemoved(0)`. RecyclerView shifts B and C up but does not need to bind them again. Tapping C under the present lines still calls `onItemClick` with 2, although the list now has two entries and C is at 1. Tapping B reports 1, which is now C. With the position read at tap time, C reports 1 and B reports 0.

The listener check adds a second dependency on bind time. The handler is only attached if `mOnItemClickListener` is already set when the row is bound, so a row bound earlier stays silent until it is bound again. `SiteContactEditActivity` sets its listener right after constructing the adapter, so it should not suffer from this today. Still, the tap handler has no reason to depend on the bind at all, and moving it away from there solves both issues.

I therefore attach the handler once in `onCreateViewHolder` and let it ask the holder where it is. `holder.adapterPosition` takes pending adapter updates into account, which `layoutPosition` does not do until the next layout pass. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but that name only exists from version 1.2 onwards. I have not confirmed which version the project uses, so the older accessor is the safe choice, at the price of a possible deprecation warning.

An alternative is to keep the capture and require callers to use `notifyDataSetChanged`, which forces visible rows to be bound again. That puts the burden on every caller, loses the item animations, and leaves a trap for the first person who uses a finer notify method. Whether the activity already uses such a method still has to be checked, but the adapter should be correct either way.

The current position is not always usable. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or after a full data change that has not been laid out yet. The list may also have been shortened before any notify call, in which case the position can be at or past its size. In both cases there is no entry to act on, so `reportTap` returns without calling the listener. Passing such a value on would only move the failure into the caller's index lookup.

With the handler attached at creation, a tap can arrive while no listener is set. The present lambda ends in `?: throw NullPointerException()`, which is acceptable only because the lambda is attached after a null check. In `reportTap` a plain safe call is right, because a missing listener simply means nobody wants the tap. The visible side effect is that a cell is clickable even without a listener, so it may show a pressed state and consumes the touch. I accept that, because it is also what lets a listener supplied later work on rows that already exist.

The stale text has a different trigger. The body of the bind sits in a `try` whose `catch` only prints the stack trace, and a null entry deliberately throws `NullPointerException` there. The element type is not nullable, but a list filled by a deserialiser could probably still contain a null. Take a holder that last showed "Front desk" with the number "100" and is reused for such an entry. Under the present lines the exception is printed and the row still says "Front desk" and "100". Under the new lines it reads "--" for the name and both numbers, and "序号: --" for the id.

I could write the placeholders in the `catch` block, but that misses the early return for positions at or past the list size, which also leaves old text in place. It would also overwrite a name that had been set successfully before a later line failed. Calling `showPlaceholders` before the bounds check handles all three paths, and the successful path simply writes real values over the placeholders. The cost is a few extra `setText` calls per bind, which is negligible for four short texts.

Once the placeholders are in place, the two phone branches no longer need to write "--" themselves. Each one only has to set its text when the number is non-null and non-empty. The results for ordinary data do not move: an empty `contactTel` still shows "--", and "100" still shows "100". The name and id lines keep their own fallbacks, so an empty name continues to display as empty, because that is a separate question. The exception is still printed.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last row and expect position 1 with option 2. It should also set the listener after the rows exist and expect the tap to arrive, and check that a detached holder reports nothing. For the texts, it should bind one holder to a full contact and then to a null entry, and expect placeholders in all four views. A further bind with empty phone numbers pins down the unchanged "--" display.

@@ -2,8 +2,9 @@
  * Binds SiteContactBean rows into the edit-list cell layout, showing the name, a 序号 label with the
  * id and both phone numbers as bare text, with "--" for missing or empty values. Unlike
  * SiteContactAdapter, the arrow is always visible and only the whole cell reports taps, always
- * with option 2, to the listener given through setOnItemClickListener. ViewHolder also finds the
- * two phone layouts, but this adapter attaches nothing to them.
+ * with option 2 and the row's position at the time of the tap, to the listener given through
+ * setOnItemClickListener. ViewHolder also finds the two phone layouts, but this adapter attaches
+ * nothing to them.
  */
 package com.minovan.contact.ui.home
 
@@ -32,7 +33,25 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView attaches the inflated view itself.
         val contentView = inflater.inflate(R.layout.activity_site_contact_edit_cell, parent, false)
-        return ViewHolder(contentView)
+        val holder = ViewHolder(contentView)
+        // Attached once per holder and not per bind, so a row that moves without being rebound
+        // still reports the right position, and the listener may be set at any time.
+        holder.cell.setOnClickListener { reportTap(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's cell to the listener, with the position the row has now. Does
+     * nothing if no listener is set.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that was removed, or whose list shrank before a notify call, has no entry to
+        // report.
+        if (position == RecyclerView.NO_POSITION || position >= (items?.size ?: 0)) {
+            return
+        }
+        mOnItemClickListener?.onItemClick(holder.cell, position, 2)
     }
 
     override fun getItemCount(): Int {
@@ -41,46 +60,36 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions at or past the list size return early, so a null list binds nothing.
+        // Start from the placeholders, so no text from the holder's earlier bind can stay.
+        holder.showPlaceholders()
+        // Positions at or past the list size return early and show only the placeholders.
         if (position >= (items?.size ?: 0)) {
             return
         }
-        // Exceptions here are printed and swallowed, leaving untouched views with values from the
-        // holder's earlier bind.
+        // Exceptions here are printed and swallowed, leaving the placeholders in the texts that
+        // were not reached.
         try {
             holder.arrowIM.visibility = View.VISIBLE
             val bean = items?.get(position) ?: throw NullPointerException()
             holder.titleTV.text = bean.contactName ?: "--"
             holder.numTV.text = "序号: ${bean.contactId ?: "--"}"
-            // An empty string counts as missing, so "" is shown as "--".
-            if (bean.contactTel.isNullOrEmpty()) {
-                holder.tel1TV.text = "--"
-            } else {
-                holder.tel1TV.text = bean.contactTel ?: "--"
+            // An empty string counts as missing, so "" keeps the "--" placeholder.
+            if (!bean.contactTel.isNullOrEmpty()) {
+                holder.tel1TV.text = bean.contactTel
             }
-            if (bean.contactTel1.isNullOrEmpty()) {
-                holder.tel2TV.text = "--"
-            } else {
-                // No fallback here because this branch is only reached when contactTel1 was
-                // non-null and non-empty.
+            if (!bean.contactTel1.isNullOrEmpty()) {
                 holder.tel2TV.text = bean.contactTel1
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // The handler is attached only if a listener is set at bind time; the lambda keeps this
-        // bind's position.
-        if (this.mOnItemClickListener != null) {
-            holder.cell.setOnClickListener {
-                mOnItemClickListener?.onItemClick(holder.cell, position,2) ?: throw NullPointerException()
-            }
         }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * This adapter only ever passes option 2 to the listener.
+     * This adapter only ever passes option 2 to the listener. The position is the one the row has
+     * when it is tapped, and it is always inside the current list.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, option: Int)
@@ -104,6 +113,16 @@
         val tel2TV = itemView.findViewById<TextView>(R.id.site_contact_cell_tel2_tv)
         val tel1Btn = itemView.findViewById<ConstraintLayout>(R.id.site_contact_cell_tel1_layout)
         val tel2Btn = itemView.findViewById<ConstraintLayout>(R.id.site_contact_cell_tel2_layout)
+
+        /**
+         * Sets every text to its form for a missing value, dropping what an earlier bind left.
+         */
+        fun showPlaceholders() {
+            titleTV.text = "--"
+            numTV.text = "序号: --"
+            tel1TV.text = "--"
+            tel2TV.text = "--"
+        }
     }
 
 }
